The proxy settings loader repeats itself in ways that make it easy to edit inconsistently. The bill key "cvp_proxy_config" is written once as the entity to load and again as the billno filter value. The long select list and the sort order are buried inside the load call. The 40002 "configuration missing" error is built by hand in two separate places. The control flow is more roundabout than it needs to be. Please tidy this up so each of these facts lives in one place and the flow reads straight. Callers must see exactly the same results and errors as today.

Today `getCvpProxyConfig` builds three filters and calls `BusinessDataServiceHelper.load`. It passes the entity name, a comma-separated field list split across two string literals, the filter array and a local `orderBy` of "modifytime desc". The literal "cvp_proxy_config" appears twice in those few lines: once as the entity and once as the value for the billno filter. The two must agree, since the bill is looked up by its own key. Nothing in the code says so, and someone renaming one could easily miss the other.

After loading, the method declares `targetProxyObj` as null and fills it from index 0 when the array is non-empty. It then tests `targetProxyObj != null` and wraps the whole field-reading section in that block, with `return null` at the end. The null variable only exists to carry "did we find anything" from one if to the next. Testing the array directly and returning null early expresses the same thing. It also lets the main path sit one level shallower.

The check helpers repeat each other as well. `checkStringNull` and `checkIntegerNull` both end in the same throw: a `KDBizException` wrapping `new ErrorCode("40002", "视觉服务代理配置异常，请检查配置是否存在。")` with an empty argument array. If the code or message ever changes, both copies must change together. I want one private factory for that exception, with the code and message held as constants next to the other bill constants.

Two helper bodies are also more elaborate than their contract. `checkBoolean` spells out an instanceof test, a cast and two returns. The documented rule is "only a Boolean true gives true; null or any other type gives false", which is exactly what `Boolean.TRUE.equals(b)` returns. `equals` is false for null and for any non-Boolean argument, and true only for a Boolean whose value is true. `checkIntegerNull` turns an Integer into a string and parses it back. After the instanceof guard, a plain unboxing cast yields the identical int with no round trip. Neither simplification changes any outcome.

So the plan is this. Lift the entity key, the select list and the ordering into private static final constants at the top of the class, and use the entity constant both as the load target and as the billno value. Add a small private method that returns the 40002 exception, and make both checks throw what it returns. Replace the null-variable dance with an early return on a null or empty array. Shorten the two helper bodies.

I considered going further and naming every field as a constant, since "isenable", "proxyhost" and the rest appear once in the select list and again in the getters. That would multiply the constants without removing much risk, and it would make the select list harder to read. The select list as one named constant is the useful part. I also considered a single generic "require" helper covering both the string and integer checks. The two checks differ in type and in what they return, so sharing only the exception construction keeps each helper honest about its own type.

Nothing observable should move. The filters stay in the same order (number, billstatus, isenable), and the field string is byte-for-byte the same text, only concatenated in a constant. The constructor call keeps its argument order. The comments about the port and about username and pwd stay attached to the same statements; they just lose one level of indentation. Both callers in the HTTP client factory keep calling `getCvpProxyConfig()` with no arguments. They still get either a `CvpProxyConfig` or null, and the same exceptions. The method and its signature are public and unchanged; everything new is private.

Two examples show this. Suppose no record matches: `proxyObjArr` is empty or null. Today `targetProxyObj` stays null, the if is skipped, and the method returns null. With the early return, the guard `proxyObjArr == null || proxyObjArr.length == 0` returns null immediately. Now suppose the latest record has proxyhost set to "   ". Today `checkStringNull` sees the trimmed value is empty and throws a `KDBizException` carrying code 40002 and the configuration message. Afterwards it throws what `configException()` builds, with the same code, the same message and the same empty argument array. A port of " 8080" still passes `checkStringNull` untrimmed and still fails later in `Integer.parseInt` with NumberFormatException, as the existing comment says.

There is one quirk I am deliberately leaving alone. The timeouts and version are read with `getInt`, which probably returns a primitive int. Boxed into the Object parameter, that is always an Integer, so `checkIntegerNull` probably never throws for those fields. Making that check meaningful would mean reading the raw value instead, and that would change which records raise 40002. That is a behavioural change for another day, not part of this tidy-up.

A test for this should pin the unchanged contract. With no matching record the method returns null. A complete record yields a config whose host, port, schema, credentials, timeouts and version equal the stored values. A blank host or schema raises `KDBizException` with code 40002 and the original message. A non-Boolean or false isenable gives a disabled config rather than an error. A test on the load arguments can also check that the entity passed to `load` and the billno filter value are the same string.

@@ -17,42 +17,51 @@
 
 public class ProxyConfigUtils {
 
+	/**
+	 * Entity of the proxy bill; the only valid record also carries this key as its billno.
+	 */
+	private static final String PROXY_CONFIG_ENTITY = "cvp_proxy_config";
+
+	private static final String PROXY_CONFIG_FIELDS = "id,billno,billstatus,isenable,schema,proxyhost,proxyport,"
+			+ "username,pwd,connect_timeout,socket_timeout,version";
+
+	private static final String ORDER_BY_LATEST = "modifytime desc";
+
+	private static final String CONFIG_ERROR_CODE = "40002";
+
+	private static final String CONFIG_ERROR_MESSAGE = "视觉服务代理配置异常，请检查配置是否存在。";
+
 	
 	public static CvpProxyConfig getCvpProxyConfig() {
 		QFilter billStatusFilter = new QFilter("billstatus","=","C");
 		QFilter enableFilter = new QFilter("isenable","=",true);
-		QFilter numberFilter = new QFilter("billno","=","cvp_proxy_config");
-		final String orderBy = "modifytime desc";
+		QFilter numberFilter = new QFilter("billno","=",PROXY_CONFIG_ENTITY);
 		DynamicObject[] proxyObjArr = BusinessDataServiceHelper.load(
-				"cvp_proxy_config", 
-				"id,billno,billstatus,isenable,schema,proxyhost,proxyport,"
-						+ "username,pwd,connect_timeout,socket_timeout,version",
+				PROXY_CONFIG_ENTITY,
+				PROXY_CONFIG_FIELDS,
 				new QFilter[] { numberFilter,billStatusFilter,enableFilter },
-				orderBy);
+				ORDER_BY_LATEST);
+		if (proxyObjArr == null || proxyObjArr.length == 0) {
+			return null;
+		}
 		// 取最近修改的一条配置
-		DynamicObject targetProxyObj = null;
 		// The modifytime-descending order makes index 0 the latest matching record.
-		if (proxyObjArr != null && proxyObjArr.length > 0) {
-			targetProxyObj = proxyObjArr[0];
-		}
-		if(targetProxyObj != null) {
-			boolean isEnable = checkBoolean(targetProxyObj.get("isenable"));
-			String host = checkStringNull(targetProxyObj.getString("proxyhost"));
-			// The port is stored as text and parsed at construction; a non-numeric value raises
-			// NumberFormatException instead of the 40002 error.
-			String port = checkStringNull(targetProxyObj.getString("proxyport"));
-			String schema = checkStringNull(targetProxyObj.getString("schema"));
-			// username and pwd are not checked and may be null or empty.
-			String userName = targetProxyObj.getString("username");
-			String pwd = targetProxyObj.getString("pwd");
-			int connectTimeout = checkIntegerNull(targetProxyObj.getInt("connect_timeout"));
-			int socketTimeout = checkIntegerNull(targetProxyObj.getInt("socket_timeout"));
-			int version = checkIntegerNull(targetProxyObj.getInt("version"));
+		DynamicObject targetProxyObj = proxyObjArr[0];
+		boolean isEnable = checkBoolean(targetProxyObj.get("isenable"));
+		String host = checkStringNull(targetProxyObj.getString("proxyhost"));
+		// The port is stored as text and parsed at construction; a non-numeric value raises
+		// NumberFormatException instead of the 40002 error.
+		String port = checkStringNull(targetProxyObj.getString("proxyport"));
+		String schema = checkStringNull(targetProxyObj.getString("schema"));
+		// username and pwd are not checked and may be null or empty.
+		String userName = targetProxyObj.getString("username");
+		String pwd = targetProxyObj.getString("pwd");
+		int connectTimeout = checkIntegerNull(targetProxyObj.getInt("connect_timeout"));
+		int socketTimeout = checkIntegerNull(targetProxyObj.getInt("socket_timeout"));
+		int version = checkIntegerNull(targetProxyObj.getInt("version"));
 
-			return new CvpProxyConfig(isEnable,host,Integer.parseInt(port),
-					schema,userName,pwd,connectTimeout,socketTimeout,version);
-		}
-		return null;
+		return new CvpProxyConfig(isEnable,host,Integer.parseInt(port),
+				schema,userName,pwd,connectTimeout,socketTimeout,version);
 		
 	}
 	
@@ -61,11 +70,7 @@
 	 */
 	private static boolean checkBoolean(Object b) {
 		
-		if(b instanceof Boolean 
-				&& (Boolean)b) {
-			return true;
-		}
-		return false;
+		return Boolean.TRUE.equals(b);
 		
 	}
 	
@@ -77,8 +82,7 @@
 				&& !StringUtils.isEmpty(str.toString().trim()) ) {
 			return str.toString();
 		}
-		throw new KDBizException(new ErrorCode("40002", 
-				"视觉服务代理配置异常，请检查配置是否存在。"),new Object[] {});		
+		throw configException();
 	} 
 	
 	/**
@@ -86,10 +90,17 @@
 	 */
 	private static int checkIntegerNull(Object i) {
 		if(i instanceof Integer) {
-			return Integer.parseInt(i.toString());
+			return (Integer) i;
 		}
-		throw new KDBizException(new ErrorCode("40002", 
-				"视觉服务代理配置异常，请检查配置是否存在。"),new Object[] {});
+		throw configException();
+	}
+
+	/**
+	 * Builds the 40002 error raised when a required proxy field is blank or of the wrong type.
+	 */
+	private static KDBizException configException() {
+		return new KDBizException(new ErrorCode(CONFIG_ERROR_CODE,
+				CONFIG_ERROR_MESSAGE),new Object[] {});
 		
 	}
 
